Loading the patient profile is part of creating a consultation, but it is not treated as such. No loading state shows while the profile is read, and a missing or failing profile escapes as an uncaught exception instead of reaching the error handler. When the time limit passes, cancelling the pending request can also be reported as an error.

Show loading from the start and send profile failures through the usual error handling. A timeout or outside cancellation should end loading without an error. The time limit must still include profile loading, and the upload job must still be cancelled at the end.

Today run() has three parts. It starts a timer with async, then reads the profile and builds the request directly in its own body, and finally starts a second async that sets ChatViewState.Loading and calls createConsultation. Only that last part has a try around it. The profile read sits between the two jobs, counted by the timer but covered by neither the loading state nor the error handling.

The clearest case is a profile flow whose first emission is null. Under the present lines rawProfile!! throws a NullPointerException straight out of run(). httpErrorHandler is never called, and profileResult never becomes Loading or Done through this path. An IOException from observeProfile() takes the same way out. With the profile read inside the request job's try, both reach httpErrorHandler.handle, and profileResult goes from Loading to Done.

The second problem is the catch for Exception around createConsultation. A coroutine cancellation is also an Exception. The timer cancels uploadJob, and the caller passes its own coroutine scope as scope, so uploadJob is probably the parent of both jobs. In that arrangement, a request still pending when TimeoutConstants.timeoutMillis elapses is resumed with a cancellation, lands in the catch and is handed to httpErrorHandler as though the server had failed. The user has merely run out of time, or left.

The timer and the request also know nothing of each other except through uploadJob. If that field is null when the timer fires, the safe call does nothing and the request carries on past its limit. If it is null when the request finishes, the timer keeps sleeping and awaitAll waits out the rest of the limit. I want the limit to act on the request job itself, with the cancellation of uploadJob as a final step and not as the only link.

So I make the request job the whole attempt: set Loading, build the request from the profile, send it, then post the event and go back. The request construction moves into a private suspend function, which leaves the mapping of fields alone and lets the call sit inside the try. run() then joins that job under withTimeoutOrNull. Joining from outside, instead of wrapping the work itself in the timeout, means profileResult becomes Done as soon as the limit passes, even if the repository is slow to react to cancellation. It also keeps the job in the scope the caller supplies.

For the catch I considered a separate branch for CancellationException that rethrows. That would also swallow a timeout raised inside the repository while our job is still live, which today is reported as an error and should remain so. Checking isActive is more exact: if the job is live, the exception is a real failure and goes to the handler; if it is already cancelled, nobody needs an error. Done is set in both cases, which matters more now that Loading appears earlier and an outside cancellation during the profile read would otherwise leave the loading state stuck.

Take a request that never answers. At the limit, withTimeoutOrNull returns null, profileResult becomes Done, the request job is cancelled, and its catch sees isActive false and skips the handler. For a request that succeeds with a unixTime of 90, pendingEvents still receives the doctor with 90000 and the back stack is popped; the join then returns and the limit is dropped at once.

The cancellation of uploadJob goes into a finally. Going back might cancel the surrounding scope, in which case the join throws, and the upload job should still be cancelled then, as it is today. There is one more subtlety: if uploadJob is the calling coroutine, awaitAll currently ends by throwing a cancellation, so nothing after run() continues. A plain return would change that, so I finish with another join on the request job. It checks the caller for cancellation, and otherwise waits until the request job is really over.

Tests should use virtual time and pin down a null first profile, a profile flow that throws, and a profile flow that never emits; the last must end in Done at the limit with no handler call. They should also cover a hanging createConsultation, an ordinary request failure reported exactly once, an outside cancellation, and a success that finishes without waiting for the limit. Each of them should check that uploadJob ends up cancelled.

@@ -1,9 +1,9 @@
 /*
- * Creates a consultation from the current key, search text, media type and photo URIs while a
- * timeout runs in parallel. Both jobs start with async in the given scope. The timeout one starts
- * before the profile is read, so profile loading counts toward its delay. On success the request
- * job posts the doctor and time to pendingEvents and pops the back stack. Both jobs end by
- * cancelling uploadJob. run() returns only when both deferreds finish.
+ * Creates a consultation from the current key, search text, media type and photo URIs within a
+ * time limit. One request job, launched in the given scope, reads the profile, builds the request
+ * and sends it, so profile loading counts toward the limit. On success the request job posts the
+ * doctor and time to pendingEvents and pops the back stack. Failures go to httpErrorHandler; a
+ * timeout or an outside cancellation only ends the loading state. run() cancels uploadJob last.
  */
 package app.consultation.detail
 
@@ -12,11 +12,10 @@
 import app.flutter.bridge.TimeoutConstants
 import app.ui.ChatViewState
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.lordavel.lanrovex.data.network.consultation.CommercialCreateConsultationRequest
 
 /**
@@ -27,14 +26,7 @@
     private val viewModel: StateCreateConsultationDetailViewModel,
     private val photoUris: List<Uri>
 ) {
-    suspend fun run() {
-        // Timeout job — after TimeoutConstants.timeoutMillis, emit Done and cancel upload job
-        val timeoutJob: Deferred<Unit?> = scope.async {
-            delay(TimeoutConstants.timeoutMillis)
-            viewModel.profileResult.value = ChatViewState.Done
-            viewModel.uploadJob?.cancel(null)
-        }
-
+    private suspend fun buildRequest(): CommercialCreateConsultationRequest {
         // Only the first profile emission is taken; a null one makes the !! below throw.
         val rawProfile = viewModel.profileRepository.observeProfile().first()
         val profile = rawProfile!!
@@ -43,7 +35,7 @@
         val targetPatientId = if (!AppConstants.tracingEnabled && profile.main != true) profile.profileId else null
         val key = viewModel.key
 
-        val request = CommercialCreateConsultationRequest(
+        return CommercialCreateConsultationRequest(
             time = key.unixTime,
             description = viewModel.searchText.value,
             doctorId = key.doctor.id,
@@ -52,23 +44,39 @@
             fileUriList = photoUris
         )
 
-        // Request job — create consultation via commercial repository
-        val requestJob: Deferred<Unit?> = scope.async {
+    }
+
+    suspend fun run() {
+        // Request job — read the profile and create consultation via commercial repository
+        val requestJob = scope.launch {
             try {
                 viewModel.profileResult.value = ChatViewState.Loading
-                viewModel.commercialRepository.createConsultation(request)
+                viewModel.commercialRepository.createConsultation(buildRequest())
                 val selected = viewModel.key
                 // The time is scaled by 1000, so 90 becomes 90000.
                 viewModel.pendingEvents.value = Pair(selected.doctor, selected.unixTime * 1000)
                 viewModel.bottomSheetBackstack.goBack()
             } catch (e: Exception) {
-                viewModel.httpErrorHandler.handle(e)
+                // Once this job is cancelled, the exception is no failure worth reporting.
+                if (isActive) {
+                    viewModel.httpErrorHandler.handle(e)
+                }
                 viewModel.profileResult.value = ChatViewState.Done
             }
+        }
+
+        try {
+            // Null means that the limit passed before the request job ended.
+            val finished = withTimeoutOrNull(TimeoutConstants.timeoutMillis) { requestJob.join() }
+            if (finished == null) {
+                viewModel.profileResult.value = ChatViewState.Done
+                requestJob.cancel()
+            }
+        } finally {
             viewModel.uploadJob?.cancel(null)
         }
 
-        // Await both jobs
-        awaitAll(timeoutJob, requestJob)
+        // Waits for a cancelled request job to end, and throws if this coroutine is cancelled too.
+        requestJob.join()
     }
 }
